The download notification is redrawn on every progress callback. A fast download therefore posts many updates a second. The system may drop updates that arrive that quickly, and that can include the final "点击安装" or failure state, leaving a stale progress bar behind. Each redraw also restamps the notification time, so the entry keeps jumping in the shade. The only-alert-once behaviour the builder seems to intend is never actually set.

Progress should be redrawn at a bounded rate, and every status change must always appear. The time should stay put while the download runs. Updates should replace the entry quietly.

Today `onProgress` in `TaskCallback` writes the sample into the shared task and then calls `showNotification` unconditionally. `onProgress` is reached from `h`, the raw progress hook, which runs once per sample the download library delivers. Nothing limits how often that happens. The redraw is not cheap either. Each call builds a new `RemoteViews`, fetches the app icon under a lock on `DyUtils.class`, creates the channel on O and later, and posts through `NotificationManager.notify`.

The real damage is not the cost but the rate. The platform limits how fast one app may enqueue notification posts and sheds posts that exceed it. A download that reports progress many times a second can push the app over that limit. The terminal handlers `onSuccess`, `onFailure` and `c` post their status 2, 3 or 4 notification immediately after the last progress post. That terminal post is the one most likely to be shed. The user would then see a progress bar frozen near the end instead of "点击安装" or "下载失败，点击重试". The PendingIntent extras would also keep `downloadStatus` at 1, so tapping the entry would not reflect what really happened.

Two smaller faults sit in the builder. `setWhen(System.currentTimeMillis())` runs on every redraw, so a running download's notification changes its time constantly and gets re-sorted among other entries. `setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)` passes a notification flag where the builder expects a combination of default sound, vibration and lights bits. The value matches none of those bits, so nothing useful happens. The evident intent, alerting and showing the ticker only on the first post, is never applied. The builder has `setOnlyAlertOnce(true)` for exactly this. Its documented effect covers sound, vibration and ticker when the notification is already showing, which also makes the per-update `setTicker` harmless.

For throttling, I give each `TaskCallback` its own `lastNotifyTime`, next to the `startTime` and `lastDownloaded` it already keeps for the speed sample. A callback is created per submitted request, so the state resets naturally with every new download. Pausing and resuming also gets a fresh callback, and the first sample of a resumed request draws at once. A small method in the callback decides whether a progress sample is drawn. The first sample is drawn at once. After that, a sample is drawn only when `PROGRESS_NOTIFY_INTERVAL_MS`, one second, has passed since the last drawn one. I measure with `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import. That keeps a wall-clock change from stalling or bursting the redraws. The speed sampling in `h` keeps using `System.currentTimeMillis` as before, because that calculation is not part of this problem.

I considered throttling on a change in the percentage instead. A fast download moves through percentages quickly, so percent-change alone would still flood. When the total length is unknown, `h` leaves progress at 0, and the size and speed text would then never refresh. A plain time interval covers both cases. Because `onProgress` still writes `progress`, `speed`, `currentLength` and `totalLength` into the task on every sample, the next drawn frame always shows the newest values. Only intermediate frames are skipped.

I also considered putting the throttle inside `showNotification`. That method is shared by all statuses, and it would have to tell progress from terminal posts and keep per-package timing in another map. Keeping the throttle in `onProgress` means the terminal handlers are untouched and always post. The listener forwarding in `onProgress` stays unconditional, so callers registered through `startDownload` still receive every `onProgress` event exactly as before. Only the notification is rate-limited.

For the time shown, I add a `notificationTimes` map on the manager, keyed by package like `notificationIds`. In `showNotification`, a progress post reuses the stored time if one exists. When none is stored, or the status is 2, 3 or 4, the current time is stamped and stored. A finished, failed or cancelled entry therefore shows when that happened, while a running download keeps the time it first appeared.

There is one catch. After a terminal post, the map holds that terminal time. A later download of the same package would inherit it on its first progress post. So `startDownload` clears the package's entry right after registering the listener and before submitting the new request. The early-return paths, where the app is installed or the APK already exists, post no notification, so they need no reset.

The in-flight branch, which only swaps the listener, must not reset the time either. It returns before the reset, because the reset sits after the `tasks.put` that follows the in-flight check.

Consider a concrete case. Ten progress samples arrive within 300 ms, starting at uptime U. Today that is ten `notify` calls, each with a new `when`. With the change, only the first is drawn, `lastNotifyTime` becomes U, and the next nine are skipped. The next sample at or after U + 1000 ms is drawn. If the download succeeds 50 ms after a drawn sample, the status 2 post follows one progress post, not a burst, and it goes through.

Now the timestamp. A download's first progress post is at wall time T, and the download ends successfully at T + 20 s. Today the shade shows times creeping from T to T + 20 s while it runs. With the change it shows T throughout, and T + 20 s once "点击安装" appears. If the user restarts a download of that package later at T + 60 s, `startDownload` drops the stored time, and the first progress post stamps T + 60 s.

Some edge cases need checking. A null package name works as a `HashMap` key, just as it already does for `notificationIds` and `filePaths`. The `onSuccess` path that finds an invalid APK calls `onFailure`, which posts status 3 and stamps a fresh time. That is the right moment for the entry. The status values I treat as terminal are exactly the 2, 3 and 4 that the layout code already handles specially. Any other value keeps the stored time, matching how the layout treats any other value as in-progress.

The comment on `onProgress` says the sample is written before redrawing, and that has to mention the redraw may be skipped. The new map and constant get comments in the same style as the other fields.

A test should pin down several things. `onProgress` fires `showNotification` for the first sample and not again until the interval passes. The forwarded listener still sees every sample. Terminal handlers post regardless of the last redraw. `when` stays equal across progress posts, changes on a terminal status, and starts afresh after `startDownload` submits a new request for the same package. It is also worth asserting that the built notification carries the only-alert-once flag.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,19 @@
      * to delete.
      */
     public Map<String, String> filePaths = new HashMap<>();
+    /**
+     * Package name to the time shown on its notification. It is stamped when a download's
+     * notification first appears and again on each final status (2, 3 or 4); progress redraws
+     * reuse it so the entry keeps its place in the shade. startDownload clears it when a new
+     * request goes out.
+     */
+    public Map<String, Long> notificationTimes = new HashMap<>();
+
+    /**
+     * Shortest gap, in milliseconds, between two progress redraws of one download's
+     * notification. Status changes are always drawn.
+     */
+    public static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
 
     /**
      * Created lazily in startDownload as a 20-thread pool and then reused for every later request.
@@ -145,6 +159,9 @@
         // Registration comes before submission so callbacks fired right away can already find the
         // listener through getTask.
         tasks.put(url, listener);
+        // A new request starts a new notification time, so a finished, failed or cancelled entry
+        // left from an earlier download of this package does not lend it its time.
+        notificationTimes.remove(task.packageName);
         // The request is given the target APK path, the shared executor and a RedirectInterceptor,
         // and a TaskCallback for this task receives its events.
         g_2 request = new g_2(url, null, null, null);
@@ -240,6 +257,11 @@
          */
         public long startTime;
         public long lastDownloaded;
+        /**
+         * Uptime of the last progress redraw of the notification; zero means none has been drawn
+         * yet for this request.
+         */
+        public long lastNotifyTime;
 
         public TaskCallback(Context context, DownloadTask task) {
             this.context = context;
@@ -278,8 +300,24 @@
         }
 
         /**
-         * Writes the sample into the shared task before redrawing, since showNotification reads
-         * progress, speed and lengths from it.
+         * Progress samples can arrive many times a second, and the system drops notification
+         * posts that come too fast, which could also swallow the final status posted right after.
+         * The first sample is drawn at once, later ones only once the interval has passed since
+         * the last drawn one.
+         */
+        public boolean shouldRedrawProgress() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastNotifyTime == 0 || now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                lastNotifyTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes every sample into the shared task, since showNotification reads progress, speed
+         * and lengths from it, then redraws only when shouldRedrawProgress allows; a skipped
+         * sample still shows up through the next redraw. The listener gets every sample.
          */
         @Override
         public void onProgress(int progress, long speed, long current, long total) {
@@ -290,7 +328,9 @@
             // 下载中
             task.status = 1;
             DownloadCallback callback = getTask(task);
-            showNotification(DownloadManager.this, context, task);
+            if (shouldRedrawProgress()) {
+                showNotification(DownloadManager.this, context, task);
+            }
             if (callback != null) {
                 callback.onProgress(progress, speed, current, total);
             }
@@ -442,13 +482,27 @@
                     100,
                     task.progress,
                     false);
+            // Progress redraws keep the time stamped when the download's notification first
+            // appeared, so the entry does not jump in the shade; statuses 2, 3 and 4 stamp the
+            // time of the change.
+            long when;
+            Long stamped = dm.notificationTimes.get(task.packageName);
+            boolean finished = task.status == 2 || task.status == 3 || task.status == 4;
+            if (stamped == null || finished) {
+                when = System.currentTimeMillis();
+                dm.notificationTimes.put(task.packageName, when);
+            } else {
+                when = stamped;
+            }
+            // Only-alert-once keeps sound, vibration and the ticker to the first post while the
+            // notification is showing, so later updates replace it quietly.
             Notification notification =
                     new NotificationCompat.Builder(context, "douyou")
                             .setSmallIcon(DrawableRes.dy_small_icon)
-                            .setWhen(System.currentTimeMillis())
+                            .setWhen(when)
                             .setAutoCancel(true)
                             .setTicker(task.packageName)
-                            .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                            .setOnlyAlertOnce(true)
                             .setContentIntent(pendingIntent)
                             .setContent(views)
                             .build();
